The handler that rebuilds the relatives' titles and phone numbers uses two copies of the same "add a comma only when the string already has content" branching. Titles even repeat the membership check in both branches. The logic is hard to read and easy to break when edited. It should be expressed once, and titles and tels must come out exactly as they do now.

After the invite_index reply is parsed, mHandler walks userInforBeanList and fills two comma-separated strings. For titles it first asks StringUtil.isEmpty(titles). If the string is empty it appends the bare title, otherwise a comma plus the title, and each branch repeats its own noRepeatCall.containsKey check. For tels it repeats the same empty-or-not split, just without the membership check. That makes four nearly identical appends for one idea: join with a comma, never leading with one. Anyone changing the separator or the filtering rule has to touch every copy and keep the duplicated condition in step.

I want a small private static helper in the activity that takes the accumulated string and the next item. It returns joined + item when StringUtil.isEmpty(joined) holds, and joined + "," + item otherwise. The loop then checks membership once and calls the helper for titles inside that check, and calls it unconditionally for tels. I considered collecting into lists and joining at the end, but the current code decides on the separator with StringUtil.isEmpty on the running string, not on whether anything was appended. Keeping that same test inside the helper makes the behaviour identical by construction, whatever StringUtil.isEmpty probably treats as empty. That matters because the strings go straight to KinshipActivity as extras. For the same reason the empty branch returns joined + item rather than just item, which mirrors the old += exactly.

Edge cases stay put. A null mobile still appends the text "null", because string concatenation handles null the same way in the helper as in +=. A title outside noRepeatCall still contributes nothing and does not affect where commas go. The resets of titles and tels before the loop stay where they are, so a reload after the invite-success broadcast still starts clean. The fall-through into case -1 and initAdapter stay untouched. The explanatory comment about commas moves to the helper, and the loop comment keeps its worked example, since that example still holds.

Take a reply with titles 爸爸, 舅舅, 妈妈 and mobiles A, B, C. Today titles ends as "爸爸,妈妈" and tels as "A,B,C". With the helper, 爸爸 passes the check and gives "爸爸". 舅舅 is skipped. 妈妈 gives "爸爸,妈妈". tels grows "A", then "A,B", then "A,B,C". Take a second reply where the first relative is 舅舅 with mobile X and the second is 爷爷 with mobile Y. Today titles is "爷爷" with no leading comma and tels is "X,Y". The new code gives the same, because the helper sees an empty titles when 爷爷 arrives.

A test would feed a BaseListUserInfoBean with a mix of listed and unlisted titles, including one whose title is first and unlisted. It would assert the exact titles and tels strings, and then fire a second reply to confirm that nothing accumulates across loads.

@@ -141,23 +141,13 @@
                         tels = "";
 
                         for (UserInforBean userInforBean : userInforBeanList) {
-                            // A comma is added only once the string already has content. For
+                            // Only titles in noRepeatCall are collected; every mobile is. For
                             // example, titles 爸爸, 舅舅, 妈妈 with mobiles A, B, C give titles "爸爸,妈妈"
                             // (舅舅 is not in the set) and tels "A,B,C".
-                            if (StringUtil.isEmpty(titles)) {
-                                if (noRepeatCall.containsKey(userInforBean.getTitle())) {
-                                    titles += userInforBean.getTitle();
-                                }
-                            } else {
-                                if (noRepeatCall.containsKey(userInforBean.getTitle())) {
-                                    titles += ("," + userInforBean.getTitle());
-                                }
+                            if (noRepeatCall.containsKey(userInforBean.getTitle())) {
+                                titles = appendWithComma(titles, userInforBean.getTitle());
                             }
-                            if (StringUtil.isEmpty(tels)) {
-                                tels += userInforBean.getMobile();
-                            } else {
-                                tels += ("," + userInforBean.getMobile());
-                            }
+                            tels = appendWithComma(tels, userInforBean.getMobile());
                         }
                     }
                 // The case above has no break, so a successful reply falls through to here; both
@@ -168,6 +158,16 @@
             }
         }
     };
+
+    /**
+     * Appends item to joined; a comma is added only once joined already has content.
+     */
+    private static String appendWithComma(String joined, String item) {
+        if (StringUtil.isEmpty(joined)) {
+            return joined + item;
+        }
+        return joined + "," + item;
+    }
 
     private void initAdapter() {
         // The adapter is built once with one header row, and later loads only notify it. This
